The layout model's createWireModelController takes a wire model argument and ignores it. Whatever is passed, the caller gets back the page's cached controller, or a new empty one. A controller handed in is silently dropped, and nothing tells the caller.

The method should respect the model it is given:
- A read-only view that this layout model handed out should give back the controller behind that view.
- A real wire controller should become the page's controller, so that later reads serve it.
- Anything else should keep today's behaviour, with a trace note that the model could not be used.

Today getWireModel looks up the page's WireModelController in wireMap, keyed by pageID. If the entry is missing, it calls createWireModelController(null). It then wraps the controller in a WireModelLazyLoadProxy, built from the persistence handler, widget model and ownerID, and wraps that in a WireModelReadOnlyProxy. createWireModelController declares a WireModel parameter, and its own javadoc admits the argument is not used. It only returns the cached WireModelImpl for pageID, or creates an empty one and caches it.

The parameter name and the method name both suggest "make a controller for this model". A caller that passes a model gets an unrelated answer.

Take page P with cached controller C1. Today createWireModelController(W2), where W2 is a WireModelImpl someone built for P, returns C1. W2 is thrown away, and the next getWireModel still wraps C1. A caller that passes the view V it got from getWireModel also gets C1, which is right, but only by accident: the method never looked at V. Any other model, including null, likewise yields C1. The argument simply has no effect.

The outcome I want has four cases.
- A null model keeps exactly today's behaviour: return the cached controller, or create and cache an empty WireModelImpl first.
- A view this layout model handed out through getWireModel returns the controller behind that view.
- A model that already is a WireModelController is adopted. It replaces the cached entry under pageID and is returned, so later getWireModel calls wrap it.
- Anything else falls back to the page's own controller, as now, with a traceDebug message. That way the caller can find out the model was not usable.

Recognising our own views is the tricky part. getWireModel builds a new WireModelReadOnlyProxy on every call, and I cannot rely on the proxy exposing what it wraps. So I remember each handed-out view together with the controller it wraps, in a new map filled at the point where getWireModel creates the view.

That map must not keep views alive after their readers drop them, or every read of the wire model would leak a pair of proxy objects. So I make it a WeakHashMap keyed by the view. It lookups with equals and hashCode; the proxies probably use identity, and if they delegate equality to the model they wrap, equal views map to the same controller anyway. The rest of the class uses an unsynchronised HashMap for wireMap, so I stay consistent and do not add synchronisation here. Making the model thread safe is a separate concern.

I considered a simpler way to spot views: subclass WireModelReadOnlyProxy privately and carry the controller in a field. That depends on the proxy class being extensible and on its constructor staying as it is. The weak map only uses the constructor call that already exists. Another option was to cache one view per controller and compare by identity. That changes what getWireModel returns per call, and it turns a read path into shared state that readers could start to depend on. The weak map leaves getWireModel returning a fresh view each time, exactly as the existing comment there describes.

Adoption must not pick up proxies. A WireModelReadOnlyProxy that some other layout model handed out may well implement WireModelController, with every write rejected. Installing it as this page's controller would make the page's wires unmodifiable through any later controller request. So a model only qualifies when it is a WireModelController and not a WireModelReadOnlyProxy.

Our own views are checked before the adoption test, so they always resolve through the map first. I do not add a similar check for WireModelLazyLoadProxy. It is never handed out on its own, only inside the read-only proxy, and an instanceof test against it is only safe if it is known to be a WireModel.

Adoption creates a stale-view problem. Say V1 was handed out while C1 was cached, and then W2 is adopted. If V1 still mapped to C1, createWireModelController(V1) would return a controller that getWireModel no longer serves, and changes made through it would go nowhere visible.

So when a different controller replaces the cached one, I drop every remembered view whose controller is the replaced one. I walk the map values with an explicit Iterator, in the pre-lambda style of the file, and remove matches. After that, V1 is treated as an unknown model and resolves to the current controller through the fallback. Adopting the controller that is already cached is a no-op for the map, so nothing is purged needlessly.

Worked examples on page P with C1 cached and view V1 issued:
- createWireModelController(V1) returns C1, unchanged from today.
- createWireModelController(null) returns C1, unchanged.
- createWireModelController(W2) now returns W2, stores it under P, and forgets V1. A following getWireModel returns a new view V2 wrapping W2, and createWireModelController(V2) returns W2. Today that same sequence would have returned C1 every time and discarded W2.
- createWireModelController(V1) after the adoption returns W2 through the fallback, and emits the trace message if tracing is on.

The adopted controller reaches readers through the same WireModelLazyLoadProxy as before. So persisted wires for the page are probably still loaded into it on first access, just as with the empty WireModelImpl. I do not change that wrapping. getWireModel's null path is also unchanged: it only reaches createWireModelController(null) when the cache is empty, and then it records the fresh view.

The old body of createWireModelController moves into a private helper that does the lookup-or-create for pageID, so the null and fallback cases share it. The fallback trace message uses StringUtil.format with a single pageID argument, the same way the file already calls it. I avoid guessing whether that method takes more arguments.

Some comments need mending. The comment in getWireModel says the argument is ignored by createWireModelController, which stops being true; it becomes a note that a null argument asks for the page's own controller. The method javadoc is rewritten to describe the four cases. The class header comment gets a sentence on how the argument is honoured. The wireMap comment stays true, since every write still uses pageID as the key.

Neither constructor signature changes, so the existing call sites in the navigation model and its modification proxy keep compiling and behaving the same. The only difference a caller can notice is for a non-null, non-view argument: a plain controller now wins over the cached one, and other models produce a trace message.

A test should pin down each case:
- Null returns the same instance twice.
- A view from getWireModel maps back to the cached controller.
- An adopted WireModelImpl is returned, and the view from a following getWireModel resolves to it.
- A view issued before adoption resolves to the adopted controller afterwards.
- A WireModelReadOnlyProxy from another layout model is never adopted and yields this page's controller.

@@ -3,7 +3,9 @@
  * wire model. Tree search comes from the superclass, built on the root passed to the constructor.
  * The write operations create, getModifiableNode, commit and dispose all throw
  * UnsupportedOperationException. getWireModel gets the page's WireModelController from
- * createWireModelController, which builds it once and caches it in wireMap. It then wraps the
+ * createWireModelController, which builds it once and caches it in wireMap. The argument of
+ * createWireModelController is honoured: a view handed out by getWireModel yields the controller
+ * behind it, and a plain controller is adopted as the page's controller. getWireModel then wraps the
  * controller in a lazy-loading proxy, using the persistence handler, widget model and owner ID,
  * and wraps that in a read-only proxy.
  */
@@ -31,7 +33,9 @@
 import com.ibm.mm.server.model.wire.persist.WireModelPersistenceHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implementation of the layout model.
@@ -59,6 +63,13 @@
      * most one entry.
      */
     private final Map<ObjectID, WireModelController> wireMap;
+
+    /**
+     * Read-only wire model views handed out by getWireModel, mapped to the controller each one
+     * wraps. The keys are weak, so views dropped by their readers do not stay in memory. Views of a
+     * controller that has been replaced in wireMap are removed.
+     */
+    private final Map<WireModel, WireModelController> issuedViews;
 
     /** wire model handler */
     private final WireModelPersistenceHandler wirePersistenceHandler;
@@ -77,6 +88,7 @@
         this.wirePersistenceHandler = wirePersistenceHandler;
         this.widgetModel = widgetModel;
         this.wireMap = new HashMap<ObjectID, WireModelController>();
+        this.issuedViews = new WeakHashMap<WireModel, WireModelController>();
         this.ownerID = ownerID;
     }
 
@@ -146,7 +158,8 @@
         ObjectID objectID = this.pageID;
         wireModel = this.wireMap.get(objectID);
         if (wireModel == null) {
-            // The argument is ignored by createWireModelController. If it throws, the exception is
+            // A null argument asks createWireModelController for this page's own controller. If it
+            // throws, the exception is
             // dropped and wireModel stays null, which leads to the null return below.
             try {
                 wireModel = this.createWireModelController(null);
@@ -162,7 +175,10 @@
                     wireModel, widgetModel, ownerID);
             // Each call builds new wrapper proxies around the same cached controller. Readers
             // therefore share state but cannot modify it through the returned object.
-            return new WireModelReadOnlyProxy(lazyLoadWireModel);
+            WireModel view = new WireModelReadOnlyProxy(lazyLoadWireModel);
+            // Remember the view so that createWireModelController can map it back to the controller.
+            this.issuedViews.put(view, wireModel);
+            return view;
         }
 
         // No wire model found, return NULL
@@ -176,12 +192,42 @@
     }
 
     /**
-     * Lazily creates and caches an empty WireModelImpl for this page; the model argument is not
-     * used. For example, the first call for page P stores a new controller under P, and every
-     * later call returns that same instance.
+     * Returns the wire controller of this page for the given model.
+     * 
+     * If model is null, the cached controller of this page is returned; an empty WireModelImpl is
+     * created and cached first if there is none yet. If model is a view returned by getWireModel of
+     * this layout model, the controller behind that view is returned. If model is a
+     * WireModelController that is not a read-only proxy, it becomes the controller of this page: it
+     * replaces the cached controller, and later calls to getWireModel wrap it. Any other model
+     * cannot be turned into a controller here, and the cached controller of this page is returned as
+     * for null.
      */
     @Override
     public WireModelController createWireModelController(WireModel model) throws CannotInstantiateControllerException {
+        if (model != null) {
+            WireModelController issued = this.issuedViews.get(model);
+            if (issued != null) {
+                return issued;
+            }
+            if (isAdoptable(model)) {
+                return this.adoptWireModelController((WireModelController) model);
+            }
+            if (logger.isTraceDebugEnabled()) {
+                String message = StringUtil.format(
+                        "Given wire model cannot be used as controller for page ({0}), using the page's own controller",
+                        this.pageID);
+                logger.traceDebug("createWireModelController", message);
+            }
+        }
+        return this.getOrCreatePageController();
+    }
+
+    /**
+     * Lazily creates and caches an empty WireModelImpl for this page. For example, the first call
+     * for page P stores a new controller under P, and every later call returns that same instance
+     * until another controller is adopted.
+     */
+    private WireModelController getOrCreatePageController() {
         WireModelController wireModel = null;
         ObjectID objectID = this.pageID;
         wireModel = this.wireMap.get(objectID);
@@ -193,4 +239,29 @@
         }
         return wireModel;
     }
+
+    /**
+     * A model may be adopted as controller only if it is a controller itself and not a read-only
+     * view, which would reject every modification.
+     */
+    private static boolean isAdoptable(WireModel model) {
+        return model instanceof WireModelController && !(model instanceof WireModelReadOnlyProxy);
+    }
+
+    /**
+     * Makes the given controller the wire controller of this page. Views handed out for a replaced
+     * controller are forgotten, so they resolve to the new controller afterwards.
+     */
+    private WireModelController adoptWireModelController(WireModelController controller) {
+        WireModelController previous = this.wireMap.put(this.pageID, controller);
+        if (previous != null && previous != controller) {
+            Iterator<WireModelController> it = this.issuedViews.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == previous) {
+                    it.remove();
+                }
+            }
+        }
+        return controller;
+    }
 }
